A featured project holds its praise flag and its praise count as two unrelated ints. Every screen that lets the user praise or un-praise has to read the flag, compare it against 1 by hand, work out the new count and then set both values separately. It is easy for the two to drift apart or for the count to go negative. The project itself should be able to say whether it is praised and to change its praise state so that the count follows by exactly one, and never drops below zero. The existing fields, accessors and serialized form must stay as they are.

Today the class is a plain holder. `is_praised` is an int whose comment says it is 0 until set and that the class gives no meaning to other values. `praise_count` is another int whose comment says nothing keeps it equal to the size of `praise_user`. `setIs_praised` and `setPraise_count` store what they are given and nothing else. No method in the class relates the flag to the count, so the class does not know that one should move when the other changes.

I know how the program uses these fields. The project details screen computes `project.getIs_praised()==1?true:false` to decide which way to send the praise request. Then it reads `getPraise_count()` into a local, works out a new count, and calls `setIs_praised` and `setPraise_count` one after the other. It updates the liked-by list through a manager. The star project screen also reads `getIs_praised()` on its own. So the meaning "1 means praised" and the rule "praising adds one, un-praising takes one" are not kept in the entity. Each caller has to repeat them, and a later screen could easily miss the lower bound or get the direction wrong.

The fix belongs in the entity, because both facts describe the project's own state. I want three things. First, one named value for praised and one for not praised, so the magic 1 has a home. Second, a query that answers whether the current user has praised the project. Third, a mutator that takes the wanted state and moves flag and count together, plus a toggle built on top of it for the common tap-to-flip case.

One option would be to make `setIs_praised` adjust the count itself. I reject that. The data is almost certainly filled from server JSON through the existing setters or by field name. If the setter moved the count, loading a project that arrives with `is_praised` 1 and `praise_count` 5 could turn the count into 6 or 4, depending on the order in which the mapper calls setters. So the raw setters must stay raw. The new behaviour goes into separate methods, and I document on `setIs_praised` that it leaves the count alone.

Naming needs care for the same reason. A method called `isPraised()` or `setPraised(boolean)` looks like a bean property named `praised`. A mapper that reads getters could then start writing an extra key when the object is serialized, and I must not change the stored or sent format. So I choose names that no bean convention picks up: `hasPraised()`, `markPraised(boolean)` and `togglePraise()`. The two constants are `static final`. Neither the field-based mappers nor Java serialization include them. `serialVersionUID` stays 1L, because no instance field is added or changed.

`hasPraised()` returns true only when `is_praised == PRAISED`, where PRAISED is 1. This matches the caller's existing `==1` check exactly, so any value other than 1 (0, or an unexpected 2) reads as not praised, as it does now on that screen.

`markPraised(boolean praised)` first records whether the project was praised before. It always stores the flag as either PRAISED or NOT_PRAISED, so a stray value gets normalized. If the old and new states are equal it returns false and leaves the count untouched. If the state turns to praised, the count goes up by one. If it turns away from praised, the count goes down by one, but only while it is above zero. It returns true whenever the praise state changed, so a caller can skip a network call or an animation when nothing happened.

`togglePraise()` takes the opposite of `hasPraised()`, passes it to `markPraised`, and returns the new state. Keeping the toggle as a thin wrapper means the count rule lives in exactly one place.

Two examples. Take a project loaded with `is_praised` 0 and `praise_count` 4. At present a caller that wants to praise it must call `setIs_praised(1)` and `setPraise_count(5)` itself; calling only the first gives flag 1 with count 4. With the new methods, `markPraised(true)` gives flag 1 and count 5 and returns true. A following `togglePraise()` gives flag 0 and count 4 and returns false, meaning now not praised. Now take a project that arrives with `is_praised` 1 and `praise_count` 0, which is inconsistent data a server could still send. `markPraised(false)` stores flag 0, keeps the count at 0 instead of going to -1, and returns true.

Further edge cases. Calling `markPraised(true)` on a project that is already praised is a no-op for the count, so a double tap cannot inflate it. A flag of 2 with `markPraised(false)` stores 0 and returns false, because `hasPraised()` already read it as not praised; the count stays as loaded. I do not guard `praise_count++` against overflow. A praise count near `Integer.MAX_VALUE` is not realistic, and a check would only add noise.

`praise_user` is deliberately left out. Updating it needs the identity of the current user and a way to match users in the list. That lives in the manager the details screen already calls, and the entity cannot know it. So the liked-by list stays the caller's job. I mend the comments to say this plainly: the `praise_count` comment says the helpers move it with the flag but never from the list, and the `praise_user` comment says the praise helpers do not touch it. The `is_praised` comment currently claims the class gives no meaning to other values. That becomes false, so it now says that only PRAISED reads as praised and any other value reads as not praised. The file header also gains a sentence about the helpers.

None of the existing accessors change signature or behaviour. So every current caller compiles and gets the same values: the details screen's `setIs_praised`/`setPraise_count` pair, the star project screen's read of `getIs_praised()`, and the list item's reads of logo, title, city, intro and comment count. Moving those screens onto the new methods is a reasonable follow-up, but it is not part of this change.

A unit test should pin down these cases. `hasPraised()` is true only for 1 and false for 0 and 2. `markPraised(true)` from 0 with count 4 gives 1 and 5 and returns true. Repeating it returns false and leaves 5. `markPraised(false)` with count 0 leaves 0 and stores flag 0. `togglePraise()` twice returns the object to its starting flag and count. After `markPraised`, the flag is always exactly 0 or 1.

@@ -3,6 +3,8 @@
  * intro and content, an image, industry direction, praise state and counts, the owning User and
  * the users who liked it. Its praise and user fields mirror RewardWork's names and types, though
  * the two classes share no supertype. Being Serializable, it carries its nested User values along.
+ * Praise helpers read the flag and move the flag and the praise count together; the list of users
+ * who liked it is left to callers.
  */
 package com.weltator.entity;
 
@@ -16,6 +18,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of is_praised when the current user has praised this project.
+     */
+    public static final int PRAISED = 1;
+
+    /**
+     * Value of is_praised when the current user has not praised this project.
+     */
+    public static final int NOT_PRAISED = 0;
+
     private int id;
     private String module;
     private String title;
@@ -37,11 +49,14 @@
     private String img;
     private String industry_direction;
     /**
-     * An int flag, 0 until set; the class gives no meaning to other values.
+     * An int flag, 0 until set. Only {@link #PRAISED} reads as praised through hasPraised; 0 and
+     * any other value read as not praised.
      */
     private int is_praised;
     /**
      * Not derived from praise_user; nothing keeps this count equal to that list's size.
+     * markPraised and togglePraise move it by one when the praise flag changes; the plain setters
+     * do not.
      */
     private int praise_count;
     /**
@@ -51,7 +66,7 @@
     private User user;
     /**
      * Null until set and returned by reference, so changes made through the getter alter this
-     * object.
+     * object. The praise helpers never touch it; callers update it alongside the praise state.
      */
     private List<User> praise_user;
 
@@ -139,6 +154,12 @@
         return is_praised;
     }
 
+    /**
+     * Stores the raw flag as given and leaves praise_count untouched. Use markPraised to change
+     * the praise state and the count together.
+     *
+     * @param is_praised the flag value
+     */
     public void setIs_praised(int is_praised) {
         this.is_praised = is_praised;
     }
@@ -147,10 +168,59 @@
         return praise_count;
     }
 
+    /**
+     * Stores the count as given, without looking at the praise flag.
+     *
+     * @param praise_count the count value
+     */
     public void setPraise_count(int praise_count) {
         this.praise_count = praise_count;
     }
 
+    /**
+     * Whether the current user has praised this project. Only {@link #PRAISED} counts as
+     * praised; 0 and any other value read as not praised.
+     *
+     * @return true when is_praised equals PRAISED
+     */
+    public boolean hasPraised() {
+        return is_praised == PRAISED;
+    }
+
+    /**
+     * Sets the praise state and keeps praise_count in step with it. The count rises by one when
+     * the state turns to praised and falls by one when it turns away from praised, never going
+     * below zero. Asking for the state already held leaves the count as it is. Afterwards the
+     * flag is always stored as PRAISED or NOT_PRAISED. praise_user is not touched.
+     *
+     * @param praised the wanted state
+     * @return true if the praise state changed
+     */
+    public boolean markPraised(boolean praised) {
+        boolean wasPraised = hasPraised();
+        is_praised = praised ? PRAISED : NOT_PRAISED;
+        if (wasPraised == praised) {
+            return false;
+        }
+        if (praised) {
+            praise_count++;
+        } else if (praise_count > 0) {
+            praise_count--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the praise state through markPraised, so praise_count follows it.
+     *
+     * @return the new state, true when now praised
+     */
+    public boolean togglePraise() {
+        boolean praised = !hasPraised();
+        markPraised(praised);
+        return praised;
+    }
+
     public int getComment_count() {
         return comment_count;
     }
